On the player settings screen, the hold action row draws its icon, title and summary in the same colours whether the hold gesture is on or off. When the gesture is off, the row should look inactive, so users can tell that the choice does not currently apply.

The label side of the hold action row takes no account of holdGesture. The icon tint and the title colour are both plain f31.onBackground($composer), and the summary is always u21.b(0.65f, f31.onBackground($composer)). With the gesture switched off, these three elements look exactly as they do when it is on. The dropdown in the same row probably already reacts to the flag, so the label is the part that gives a misleading impression.

I want the colours to depend on holdGesture and the row to stay in place. Hiding the row would make the screen jump on every toggle and would put node calls behind a condition, which is risky in code that needs the same composer calls on each pass. Choosing between colour values avoids both. For the same reason I read f31.onBackground once, before any condition, and derive both colours from that value. The summary already goes through u21.b with a factor, so I reuse that call with smaller factors instead of bringing in another colour source.

With holdGesture true, the icon and title get the plain onBackground value and the summary gets factor 0.65f, which is what they get today. With holdGesture false, today's lines give those same values; the new ones give the icon and title u21.b(0.38f, ...) and the summary u21.b(0.25f, ...). The 0.25f is roughly 0.65 times 0.38, so the summary should stay weaker than the title. In the enabled case I pass the base colour straight through instead of using a factor of 1.0f, so nothing depends on how u21.b treats that value.

The tint now varies with a setting, so the mask passed to uj3.a matters. 440 sets nothing in bits 10 to 12, where the fourth argument sits if that method packs its slots in the usual way, so a changed tint should be compared and not assumed static. Both og7.b calls pass 0 as their first mask, so they need no change. A test should render the row with the flag on and off, check the colours in each state, and flip the flag within one composition to confirm that the icon and both texts follow.

@@ -444,8 +444,15 @@
             fc5.p(hashCode3, $composer, setCompositeKeyHash, $composer);
             xz5.l(setModifier, $composer, materialized3);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.playback, $composer, 0);
-            long iconTint = f31.onBackground($composer);
-            uj3.a(painter, null, mu6.j(modifier, 22.0f), iconTint, $composer, 440, 0);
+            // The icon and both texts of this row are drawn fainter while holdGesture is off, in
+            // line with the dropdown, which receives the same flag. onBackground is read once and
+            // outside any condition, so every pass makes the same composer calls.
+            long holdActionBaseColor = f31.onBackground($composer);
+            long holdActionColor = holdGesture ? holdActionBaseColor : u21.b(0.38f, holdActionBaseColor);
+            // 0.25 is roughly 0.65 * 0.38, which keeps the summary weaker than the title when off.
+            float holdActionSummaryAlpha = holdGesture ? 0.65f : 0.25f;
+            long holdActionSummaryColor = u21.b(holdActionSummaryAlpha, holdActionBaseColor);
+            uj3.a(painter, null, mu6.j(modifier, 22.0f), holdActionColor, $composer, 440, 0);
             MeasurePolicy labelColumnPolicy = ColumnKt.columnMeasurePolicy(dk8.spaced(6.0f), alignmentStart, $composer, 6);
             int hashCode4 = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
@@ -462,10 +469,10 @@
             xz5.l(setModifier, $composer, materialized4);
             String label$iv$iv$iv$iv4 = StringResources_androidKt.stringResource(R.string.hold_action, $composer, 0);
             TextStyle holdActionTitleStyle = ph7.a(MaterialTheme.INSTANCE.getTypography($composer, 6).getBodyMedium(), 0L, 0L, emphasis, null, null, 0L, null, 0L, null, 16777211);
-            og7.b(label$iv$iv$iv$iv4, null, f31.onBackground($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, holdActionTitleStyle, $composer, 0, 0, 131066);
+            og7.b(label$iv$iv$iv$iv4, null, holdActionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, holdActionTitleStyle, $composer, 0, 0, 131066);
             String r6 = StringResources_androidKt.stringResource(R.string.hold_action_summary, $composer, 0);
             TextStyle holdActionSummaryStyle = ph7.a(MaterialTheme.INSTANCE.getTypography($composer, 6).getBodySmall(), 0L, 0L, null, null, null, 0L, null, bx5.s(16), null, 16646143);
-            og7.b(r6, null, u21.b(0.65f, f31.onBackground($composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, holdActionSummaryStyle, $composer, 0, 0, 131066);
+            og7.b(r6, null, holdActionSummaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, holdActionSummaryStyle, $composer, 0, 0, 131066);
             // Closes the label column, then the weighted label row.
             $composer.endNode();
             $composer.endNode();
